The customer tests only ever save one customer, in a city invented for that customer, and look it up by mobile number alone. Nothing shows what happens when a second customer comes from a city that is already known, whether two customers are told apart in a search, whether a name search works, or that a customer who has only been checked is not stored yet. Please cover these situations, because they are what daily use of the client API looks like. Everything the tests assert today must still be asserted.

The one test that stores anything creates a single customer, "Ravi " plus a nano time, with a city that is "Nashik" plus another nano time. It checks the customer, asks the service for the field list and the master view, builds a PrimeMaster and hands it to MasterService. Then it expects error code 2 on a second check and finds the customer by mobile number. That is a good round trip, but only for the very first customer of a city.

Because the city name is fresh every time, only the branch where an unknown city becomes a city master is ever taken. The opposite case, a city that exists already, is far more common in real use and goes untested. If the service made a new city master for each customer, the present assertions would not notice: the customer found still carries the right city name, since that is all they compare.

The search has a similar hole. It is called with field 8 and takes element 0 of the result. With one customer created per test, nothing contrasts two similar customers, and no other field is searched at all. The header says customers are searched by field value, so a search on the name is the natural second field to exercise.

The third gap concerns who does the saving. The test's own description says the caller saves the customer, yet nothing confirms that a mere check leaves the store alone. The unknown mobile case already establishes that error code 3 means nobody was found, so I can use the same code on a customer who has been checked but not yet saved, and then save and find that same customer.

What stands in the way is that the saving steps sit inline in the one test. Repeating some twenty lines of PrimeMaster assembly in three more tests would be noisy, and the copies would drift apart. So I turn those steps into a private save method, leaving its assembly and its assertion on the errors list as they are, and let it return the service's field list. Creating the input object and checking a search result become two further small helpers, newCustomer and assertFound.

I consider putting the extra customers into the existing test instead. That would mix the duplicate check with the city question, and an early failure would hide the later ones. Separate tests with descriptive names suit this class better, and the existing test keeps its sequence: check gives 0, save, check gives 2, find by mobile. Its joined comparison of name, city and first address line simply moves into assertFound, so nothing it verifies is lost.

For the city question I compare what the field list says about field 5. The saved detail takes its lookup value from that list, so the lookup value is most likely the reference to the city master. Comparing the field value instead would prove little, as it is probably just the name I passed in. I read the reference as text through String.valueOf, which works whether the getter returns a number, a boxed number or a string.

Equality alone could pass for the wrong reason. If the lookup value were always null or always 0, two customers of one city would agree and the test would be empty. So the same test saves a third customer in another new city and requires a different value. Suppose the first city gets 41: both of its customers must give "41", and the other city must give something else. Constant values of "0" fail on that last assertion. If field 5 is absent altogether, the helper throws an AssertionError saying so rather than passing quietly.

Mobile numbers need care once two customers are created back to back. The present line builds "97" plus the nano time modulo 100000000, so a clock reading of 123456789012 gives "9756789012". On a coarse clock, two readings in a row can be equal, and two customers with one prefix would then share a number. I let the test pass the prefix, so with that same reading one customer gets "9656789012" and the other "9556789012". They differ whatever the clock does, and the names differ by their first word as well.

In the test with two customers, I save the first before checking the second and expect code 0 for the second. Both have the same city, state and address line, so this says that neighbours are not duplicates. I infer that the duplicate rule looks at the mobile number or the name, which still has to be confirmed against the service. If it looked at the address, this assertion would fail, and I would regard that as worth knowing.

After both are saved, each is looked up by mobile and by name. The present lines can only express field 8 and one expected customer; with assertFound, a search on field 1 for "Sunil " plus its nano time has to return Sunil's name, city and address, not those of Anil. I keep element 0 as the thing compared, as now, and do not assert the result size, because I would be inventing a promise about how matches are returned.

Calls such as searchCustomer(1, 1, name) are hard to read, with a company-like 1 next to a field 1. I therefore name the three field numbers in constants and use the mobile one in the unknown mobile case too. The value passed there remains 8, so that case asks exactly what it asks today. These numbers have to agree with the field definitions that the setup inserts, and the comment on the constants says so.

The header comment also has to follow, since it says one test builds a PrimeMaster and describes only the duplicate and the mobile search. What remains to check when running the class is that a name search is really served for field 1 and that the city reference is in the lookup value of field 5. No production code is touched, so a failure in one of the new cases points at the service or at one of these two assumptions.

@@ -2,9 +2,11 @@
  * Integration tests of CustomerService, which checks a new customer from the client API, searches
  * customers by field value, and turns a customer into prime master fields and a master view.
  * Before each test, the customer master (501) and the city master (3) are defined over JDBC with
- * their fields, and their null columns are filled with defaults. One test builds a PrimeMaster
- * from the service's field list and saves it through MasterService, then shows that the same
- * customer is refused as a duplicate and can be found by mobile number.
+ * their fields, and their null columns are filled with defaults. Customers are saved the way a
+ * caller of the service does it: a PrimeMaster is built from the service's field list and saved
+ * through MasterService. The tests then show that the same customer is refused as a duplicate,
+ * that customers can be found by mobile number and by name, but not before they are saved, and
+ * that customers of one city share its city master.
  */
 package com.acme.document.service.nativeclient;
 
@@ -38,6 +40,11 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(loader = StartedProgram.class)
 public class CustomerCheckTest {
+
+	/** Field numbers of the customer master, the same as in theCustomerMasterIsDefined. */
+	private static final int NAME = 1;
+	private static final int CITY = 5;
+	private static final int MOBILE = 8;
 
 	@Autowired
 	private CustomerService customerService;
@@ -91,19 +98,86 @@
 	@Test
 	public void anUnknownMobileFindsNoCustomer() {
 		// A mobile number that no customer has gives error code 3.
-		assertEquals(3, customerService.searchCustomer(1, 8, "00" + System.nanoTime()).getErrorCode());
+		assertEquals(3, customerService.searchCustomer(1, MOBILE, "00" + System.nanoTime()).getErrorCode());
 	}
 
 	/** The create action: check, fields (an unknown city becomes a city master), master view; the caller saves it; the same customer again is a duplicate. */
 	@Test
 	public void aCreatedCustomerIsFoundByMobileAndCannotBeCreatedTwice() {
+		CustomerInputVm customer = newCustomer("Ravi ", "97", "Nashik" + System.nanoTime());
+		assertEquals(0, customerService.checkCustomer(customer, 1).getErrorCode());
+		save(customer);
+
+		// The saved customer checked again gives error code 2.
+		assertEquals(2, customerService.checkCustomer(customer, 1).getErrorCode());
+		assertFound(customer, MOBILE, customer.getMobileNo());
+	}
+
+	/** The check alone stores nothing: the customer is found only after the caller has saved it. */
+	@Test
+	public void aCheckedCustomerIsNotFoundBeforeItIsSaved() {
+		CustomerInputVm customer = newCustomer("Kiran ", "93", "Nashik" + System.nanoTime());
+		assertEquals(0, customerService.checkCustomer(customer, 1).getErrorCode());
+		assertEquals(3, customerService.searchCustomer(1, MOBILE, customer.getMobileNo()).getErrorCode());
+		save(customer);
+		assertFound(customer, MOBILE, customer.getMobileNo());
+	}
+
+	/** The second customer of a city takes the city master of the first; another city has its own. */
+	@Test
+	public void customersOfOneCityShareItsCityMaster() {
+		String city = "Satara" + System.nanoTime();
+		String first = cityMasterOf(save(newCustomer("Anil ", "96", city)));
+		String second = cityMasterOf(save(newCustomer("Sunil ", "95", city)));
+		assertEquals(first, second);
+		// Without this, a lookup value that is never filled would pass as a shared one.
+		String elsewhere = cityMasterOf(save(newCustomer("Vimal ", "94", "Karad" + System.nanoTime())));
+		assertTrue("City master " + first + " stands for two cities", !first.equals(elsewhere));
+	}
+
+	@Test
+	public void customersOfOneCityAreToldApartByMobileAndByName() {
+		String city = "Satara" + System.nanoTime();
+		CustomerInputVm anil = newCustomer("Anil ", "96", city);
+		CustomerInputVm sunil = newCustomer("Sunil ", "95", city);
+		save(anil);
+		// The same city and address do not make the second customer a duplicate.
+		assertEquals(0, customerService.checkCustomer(sunil, 1).getErrorCode());
+		save(sunil);
+		assertFound(anil, MOBILE, anil.getMobileNo());
+		assertFound(sunil, MOBILE, sunil.getMobileNo());
+		assertFound(anil, NAME, anil.getName());
+		assertFound(sunil, NAME, sunil.getName());
+	}
+
+	/** A complete customer; different mobile prefixes keep the numbers within one test apart. */
+	private static CustomerInputVm newCustomer(String namePrefix, String mobilePrefix, String city) {
 		CustomerInputVm customer = new CustomerInputVm();
-		customer.setName("Ravi " + System.nanoTime());
-		customer.setMobileNo("97" + System.nanoTime() % 100000000);
+		customer.setName(namePrefix + System.nanoTime());
+		customer.setMobileNo(mobilePrefix + System.nanoTime() % 100000000);
 		customer.setAddress1("12 Main Road");
-		customer.setCity("Nashik" + System.nanoTime());
+		customer.setCity(city);
 		customer.setState("MH");
-		assertEquals(0, customerService.checkCustomer(customer, 1).getErrorCode());
+		return customer;
+	}
+
+	/** The lookup value of the city field, as text. */
+	private static String cityMasterOf(List<FieldNoDetails> fields) {
+		for (FieldNoDetails field : fields)
+			if (field.getFieldNo() == CITY)
+				return String.valueOf(field.getLookupValue());
+		throw new AssertionError("No city among the customer fields");
+	}
+
+	/** The first customer found by the field value is the expected one. */
+	private void assertFound(CustomerInputVm customer, int fieldNo, String value) {
+		CustomerInputVm found = customerService.searchCustomer(1, fieldNo, value).getResult().get(0);
+		// Name, city and first address line are compared as one joined string.
+		assertEquals(customer.getName() + " " + customer.getCity() + " " + customer.getAddress1(), found.getName() + " " + found.getCity() + " " + found.getAddress1());
+	}
+
+	/** Saves the customer as a caller of the service does, and returns the service's field list. */
+	private List<FieldNoDetails> save(CustomerInputVm customer) {
 		List<FieldNoDetails> fields = customerService.createFieldNoDetails(customer);
 		// The master view provides the master type of the new record.
 		MasterViewModel view = customerService.mapEntriesForMasterVm(customer, new MasterViewModel(), 1);
@@ -132,11 +206,6 @@
 		masterService.add(master, errors);
 		assertTrue(errors.toString(), errors.isEmpty());
 
-		// The saved customer checked again gives error code 2.
-		assertEquals(2, customerService.checkCustomer(customer, 1).getErrorCode());
-		// The search on field 8, the Mobile field, finds the saved customer by number.
-		CustomerInputVm found = customerService.searchCustomer(1, 8, customer.getMobileNo()).getResult().get(0);
-		// Name, city and first address line are compared as one joined string.
-		assertEquals(customer.getName() + " " + customer.getCity() + " 12 Main Road", found.getName() + " " + found.getCity() + " " + found.getAddress1());
+		return fields;
 	}
 }
